The multi-screen settings screen is harder to read than it needs to be where it makes decisions. The TV check is kept as a boxed Boolean that each use has to test defensively, and both the remote-key handling and the choice of preview image are chains that compare the same integer again and again. Please make these conditionals say plainly what they decide on, so that adding a key or a layout later is easy to get right. Behaviour must not change: same keys handled, same image for each stored layout, same TV handling, and an unknown layout number still leaves the image alone.

There are two awkward habits in this screen, and both concern how it branches. In onCreate the answer to "is this a TV" is stored as a boxed Boolean named isTv and then tested twice with Boolean.TRUE.equals. In onKeyDown and updateScreenImage, an if/else chain repeats the name of one int on every arm. Nothing misbehaves today; the cost is that a reader has to check each arm to be sure it really tests the same variable.

The boxed flag is the more misleading of the two. A Boolean has three states, so every use has to decide what null means, and both uses here decide the same thing: null counts as not a TV. That decision belongs in one place, where the value is obtained. After that a primitive boolean is enough, and the conditions become a bare isTv, once for hiding linearLayout_back and once for giving checkboxScreen the focus.

The obvious shortcut is to assign the result of AppUtils.isTvDevice straight to a boolean. I would rather not, because whether that helper returns a primitive or a boxed value still has to be checked, and if it is boxed and ever null, the unboxing would throw in onCreate where the present code simply carries on. Wrapping the call in Boolean.TRUE.equals compiles with either return type and keeps null meaning false. The helper is still called once, at the same point.

For the two chains, a switch is the natural form. Each one compares a single int with constants: KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU are compile-time constants and so are legal case labels, and the layout numbers are the literals 1 to 5. I considered an array of drawables indexed by layout number for updateScreenImage, but the numbering starts at 1, so it would need an offset and an explicit range check to keep unknown values harmless. A switch needs neither and keeps each number beside its drawable.

Take a stored screen_data of 3. Today the first two comparisons fail, the third holds, and the view gets screen_image_3_2; with the switch, control goes directly to case 3, sets the same drawable and breaks. With 9, no comparison holds today and the image stays as it was; in the switch no label matches and there is no default, so again nothing is set. When the key is absent, getInt supplies 5 and both forms show screen_image_full_screen.

In onKeyDown the outer test on ACTION_DOWN stays, since it guards both keys. For KEYCODE_MENU both forms call AppUtils.goHome and return true. For a key such as KEYCODE_VOLUME_UP neither form matches, so control leaves the inner block and reaches super.onKeyDown. Each key case ends in return true, so none can fall through into the next. The remark about why back goes through onBackPressed is still correct and stays with its case, only wrapped differently for the deeper indentation.

The real risk in this kind of rewrite is a forgotten break in updateScreenImage, which, if it were the one in case 1, would make layout 1 run on into case 2 and end up showing the 3_3 picture. Every case that has another after it therefore needs its own break, and I also put one on the last so that a sixth layout can be appended safely. The method keeps its name and signature, which matters because MultiScreenClickListener calls it on the activity.

A test worth having would store each of 1 to 5 and check the drawable that is set, then store 9 and check that the previous image survives, and finally clear the key and expect the full-screen image. For keys, it should confirm that back and menu report true and that another key is passed on to the superclass. On a TV device, the back row should be gone and the checkbox focused; on anything else the row should stay.

@@ -66,9 +66,9 @@
         AppUtils.applyLocale(this);
         AppUtils.hideSystemUi(this);
         findViewById(R.id.relative_content).setBackgroundResource(AppUtils.getBackgroundRes(this));
-        Boolean isTv = AppUtils.isTvDevice(this);
+        boolean isTv = Boolean.TRUE.equals(AppUtils.isTvDevice(this));
         findViewById(R.id.linearLayout_back).setOnClickListener(new MultiScreenClickListener(SettingMultiScreenActivity.this, 0));
-        if (Boolean.TRUE.equals(isTv)) {
+        if (isTv) {
             findViewById(R.id.linearLayout_back).setVisibility(View.GONE);
         }
         // Both fields must be set before updateScreenImage at the end of onCreate, because it
@@ -81,7 +81,7 @@
         findViewById(R.id.linearLayout_screen).setOnClickListener(new MultiScreenClickListener(SettingMultiScreenActivity.this, 1));
         findViewById(R.id.linearLayout_save).setOnClickListener(new ActionClickListener(SettingMultiScreenActivity.this, 3, is_screen));
         updateScreenImage();
-        if (Boolean.TRUE.equals(isTv)) {
+        if (isTv) {
             findViewById(R.id.checkboxScreen).requestFocus();
         }
     }
@@ -96,14 +96,15 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back goes through onBackPressed instead of calling finish directly, so any back
-                // handling in the activity hierarchy runs.
-                onBackPressed();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                AppUtils.goHome(this);
-                return true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // Back goes through onBackPressed instead of calling finish directly, so any
+                    // back handling in the activity hierarchy runs.
+                    onBackPressed();
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    AppUtils.goHome(this);
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -125,16 +126,22 @@
      */
     public final void updateScreenImage() {
         int screen_data = ((SharedPreferences) preferences.prefs).getInt("screen_data", 5);
-        if (screen_data == 1) {
-            screenImage.setImageResource(R.drawable.screen_image_1_1);
-        } else if (screen_data == 2) {
-            screenImage.setImageResource(R.drawable.screen_image_3_3);
-        } else if (screen_data == 3) {
-            screenImage.setImageResource(R.drawable.screen_image_3_2);
-        } else if (screen_data == 4) {
-            screenImage.setImageResource(R.drawable.screen_image_2_2);
-        } else if (screen_data == 5) {
-            screenImage.setImageResource(R.drawable.screen_image_full_screen);
+        switch (screen_data) {
+            case 1:
+                screenImage.setImageResource(R.drawable.screen_image_1_1);
+                break;
+            case 2:
+                screenImage.setImageResource(R.drawable.screen_image_3_3);
+                break;
+            case 3:
+                screenImage.setImageResource(R.drawable.screen_image_3_2);
+                break;
+            case 4:
+                screenImage.setImageResource(R.drawable.screen_image_2_2);
+                break;
+            case 5:
+                screenImage.setImageResource(R.drawable.screen_image_full_screen);
+                break;
         }
     }
 }
